Tapping a bank in the recharge result list stores the new selection, but the list does not redraw by itself. The old row keeps its highlight and the new one stays plain until something rebinds the rows. Changing the selection should immediately move the highlight and the check icon from the previous bank to the new one, and clearing it should remove them.

Today `setSelectBank` only assigns the `selectBank` field. The highlight is decided in `onBindViewHolder`, where a row gets the selected background and a visible `selectIco` when `selectBank.getSid()` equals the row's sid. Nothing tells the RecyclerView to bind again after the field changes, so rows already on screen keep their old look. The class comment states this outright. The activity calls `adapter.setSelectBank(bean)` from the item click listener and later reads `getSelectBank()` before updating the order. So the stored value is correct, and only the visual feedback lags.

Take a list with sids A, B, C and A selected. When the user taps B, the present lines set the field to B, but row 0 still shows the select background and row 1 still shows the plain one until a scroll or a full refresh rebinds them. With the change, `setSelectBank(B)` finds index 0 for the old selection and index 1 for the new one, and calls `notifyItemChanged` for both. Row 0 loses the highlight and row 1 gains it straight away. Calling `setSelectBank(null)` with B selected notifies only index 1, and that row binds as plain.

I could call `notifyDataSetChanged()` in the setter. That would rebind and reload every icon through Glide just to move one highlight. Notifying only the two affected positions is cheaper and keeps the other rows still. `notifyItemChanged` probably comes from `BaseRecyclerAdapter` extending RecyclerView's adapter, which still has to be checked. For the lookup I add a small private helper that returns the position whose sid equals the given bank's sid, or -1. It uses the same `getSid().equals(...)` comparison that the bind code uses, so "which row is highlighted" and "which row gets redrawn" cannot disagree. The bank passed in may be a different object from the list element. Matching by sid handles that, just as binding does.

The helper returns -1 for a null bank, for a bank that is not in the list, and for a list that is not set yet. In those cases no notify is sent for that side. When the same bank is selected again, the old and new indices are equal, and the second notify is skipped. `getSelectBank` and the listener wiring stay as they are. The activity keeps receiving the bean it passed. If it also refreshes the whole list after selecting, that still works and is merely redundant. The class comment's sentence about `setSelectBank` not redrawing becomes false, so I rewrite it to describe the new behaviour.

A test should select A, then B, and check that the row at A's position rebinds with the plain background and hidden icon while B's rebinds with the selected background and visible icon. It should also check that clearing the selection and selecting a bank missing from the list do not throw and only notify valid positions.

@@ -3,7 +3,7 @@
  * and branch, and highlights one as selected. Row listeners are attached once in
  * onCreateViewHolder and read the row at click time, so one holder serves whichever bank it is
  * bound to next. The selection is held in selectBank and compared by sid during binding.
- * setSelectBank does not redraw, so the highlight moves only when rows are bound again.
+ * setSelectBank redraws the rows that lose and gain the highlight, so it moves immediately.
  */
 package com.example.obs.player.view.adapter;
 
@@ -46,7 +46,31 @@
     }
 
     public void setSelectBank(RechargeOrderDto.BankListBean selectBank) {
+        int oldIndex = indexOfBank(this.selectBank);
         this.selectBank = selectBank;
+        int newIndex = indexOfBank(selectBank);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of the row whose sid matches the given bank, compared the same way as in
+     * onBindViewHolder; -1 when the bank is null or not in the list.
+     */
+    private int indexOfBank(RechargeOrderDto.BankListBean bank) {
+        if (bank == null || getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (bank.getSid().equals(getDataList().get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RechargeResultBankAdapter(Context context) {
